The BaseCode XML mapping repeats the same `@XmlElement(required = true, nillable = true)` on every one of its seventeen getters. The list of XML elements therefore lives apart from the field list it mirrors. A new or renamed field can silently drop out of the message or bind with different settings. The mapping should be stated once, beside the fields, and still produce the same elements, names and nil handling.

Today the bean uses JAXB's default property binding. Each public getter carries `@XmlElement(required = true, nillable = true)`, and that annotation turns the getter/setter pair into one element written as `xsi:nil="true"` when null. The field block at the top only declares storage. What actually reaches the XML is decided one getter at a time further down, in seventeen identical annotations. The duplication is the weakness. Adding a field means remembering a getter, a setter and the annotation. Forgetting the annotation still binds the property, but without `nillable`, so a null value quietly vanishes from the message instead of appearing as nil.

I want the binding declared where the data is declared. I will put `@XmlAccessorType(XmlAccessType.FIELD)` on the class and move the annotation onto each private field. The getters and setters stay exactly as they are, because other code probably uses them and `WebServiceListMessageVO` lists `BaseCodeVO.class` in its JAXB context. Element names do not change, since every field name already matches its property name.

I considered leaving the getter annotations in place beside the new field ones. That breaks the context: under field access an annotated getter is bound as well, and JAXB rejects two properties with the same name. So every getter annotation has to go.

Two comments become wrong and need fixing. The header says each getter with its setter forms an element; that now belongs to the field. The note on `setLastUpdateUser` describes unmarshalling as if it ran through the setter. Under field access JAXB writes the field directly and never calls the setter, and the note has to say so. A subclass that overrides a getter would also stop affecting the XML, but this class is probably never subclassed for marshalling.

Element order needs the closest check. Under field access, order follows the field declarations, and these match the getter order in the source. Under method binding, the order comes from reflection, which the platform does not guarantee. A test should marshal a fully populated record and a record with every field null, then compare the element sequence and content with today's output.

Take `baseSeq` set to 12 and `baseEmail` left null. Today the output is `<baseSeq>12</baseSeq>` and `<baseEmail xsi:nil="true"/>`, and after the change it must be identical. Unmarshalling `<lastUpdateUser xsi:nil="true"/>` must still leave `getLastUpdateUser()` returning null, exactly as an absent element does. A round trip of `createTime` should keep the same instant.

@@ -1,7 +1,8 @@
 /*
  * Holds one base record (code, sequence, airport code, names, contact details and audit fields) as
  * a JAXB bean under the root element BaseCode, which differs from the class name BaseCodeVO. Each
- * getter, with its setter, forms one element that is written even when null, as xsi:nil="true".
+ * field forms one element, bound directly rather than through its getter and setter, that is
+ * written even when null, as xsi:nil="true".
  * Only baseSeq and the two timestamps are not Strings, so every other value passes through
  * unparsed.
  */
@@ -10,46 +11,65 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement( name ="BaseCode")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class BaseCodeVO  implements Serializable {
 
+    @XmlElement(required = true, nillable = true)
     private String baseCode;
     /**
      * baseSeq is a Short mapped to xs:short, so it holds only -32768 to 32767; an int narrowed
      * with (short) 32768 wraps to -32768.
      */
+    @XmlElement(required = true, nillable = true)
     private Short baseSeq;
+    @XmlElement(required = true, nillable = true)
     private String aptIataCode3;
+    @XmlElement(required = true, nillable = true)
     private String baseName;
+    @XmlElement(required = true, nillable = true)
     private String baseNameShort;
     /**
      * isInChargeOf is a String, not a Boolean, so the flag text is whatever the caller sets; this
      * class does not interpret it.
      */
+    @XmlElement(required = true, nillable = true)
     private String isInChargeOf;
+    @XmlElement(required = true, nillable = true)
     private String baseManager;
     /**
      * basePhone, basePostcode and baseFax are Strings, so leading zeros and symbols such as +
      * survive unchanged, which a numeric type would lose.
      */
+    @XmlElement(required = true, nillable = true)
     private String basePhone;
+    @XmlElement(required = true, nillable = true)
     private String baseAddress;
+    @XmlElement(required = true, nillable = true)
     private String basePostcode;
+    @XmlElement(required = true, nillable = true)
     private String baseFax;
     /**
      * baseEmail is stored and written without any format check.
      */
+    @XmlElement(required = true, nillable = true)
     private String baseEmail;
+    @XmlElement(required = true, nillable = true)
     private String memo;
+    @XmlElement(required = true, nillable = true)
     private java.util.Date createTime;
+    @XmlElement(required = true, nillable = true)
     private String createUser;
+    @XmlElement(required = true, nillable = true)
     private java.util.Date lastUpdateTime;
+    @XmlElement(required = true, nillable = true)
     private String lastUpdateUser;
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseCode() {
         return baseCode;
     }
@@ -58,7 +78,6 @@
         this.baseCode = baseCode;
     }
 
-    @XmlElement(required = true, nillable = true)
     public Short getBaseSeq() {
         return baseSeq;
     }
@@ -67,7 +86,6 @@
         this.baseSeq = baseSeq;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getAptIataCode3() {
         return aptIataCode3;
     }
@@ -76,7 +94,6 @@
         this.aptIataCode3 = aptIataCode3;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseName() {
         return baseName;
     }
@@ -85,7 +102,6 @@
         this.baseName = baseName;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseNameShort() {
         return baseNameShort;
     }
@@ -94,7 +110,6 @@
         this.baseNameShort = baseNameShort;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getIsInChargeOf() {
         return isInChargeOf;
     }
@@ -103,7 +118,6 @@
         this.isInChargeOf = isInChargeOf;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseManager() {
         return baseManager;
     }
@@ -112,7 +126,6 @@
         this.baseManager = baseManager;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBasePhone() {
         return basePhone;
     }
@@ -121,7 +134,6 @@
         this.basePhone = basePhone;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseAddress() {
         return baseAddress;
     }
@@ -130,7 +142,6 @@
         this.baseAddress = baseAddress;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBasePostcode() {
         return basePostcode;
     }
@@ -139,7 +150,6 @@
         this.basePostcode = basePostcode;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseFax() {
         return baseFax;
     }
@@ -148,7 +158,6 @@
         this.baseFax = baseFax;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getBaseEmail() {
         return baseEmail;
     }
@@ -157,7 +166,6 @@
         this.baseEmail = baseEmail;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getMemo() {
         return memo;
     }
@@ -169,7 +177,6 @@
     /**
      * Returns the stored Date instance, so a caller mutating it changes this record's createTime.
      */
-    @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
         return createTime;
     }
@@ -178,7 +185,6 @@
         this.createTime = createTime;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getCreateUser() {
         return createUser;
     }
@@ -187,7 +193,6 @@
         this.createUser = createUser;
     }
 
-    @XmlElement(required = true, nillable = true)
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -200,14 +205,13 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    @XmlElement(required = true, nillable = true)
     public String getLastUpdateUser() {
         return lastUpdateUser;
     }
 
     /**
-     * On unmarshalling, an xsi:nil element sets this to null, and an absent element leaves the
-     * field at its default null.
+     * JAXB writes the field directly, not through this setter: on unmarshalling, an xsi:nil
+     * element sets it to null, and an absent element leaves the field at its default null.
      */
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
